The alert dialog only ever offers one button. When it asks the user to agree to something, such as a permission warning, there is no visible way to decline: the only way out besides confirming is the back key, which many people never think of. Callers should be able to offer an optional second button for declining, with their own label and their own reaction to the click. If they give no reaction, declining should close the dialog the same way the back key does. Dialogs that do not ask for the button must look and behave as they do now.

The dialog builds its views in onCreate: a title, a content line and confirmBtn, all placed one under another in root. There is a single Button field, a single label with the default "OK" and a single OnSweetClickListener. That suits a notice that only needs acknowledging, but it falls short once the dialog asks a question, because a question needs two answers and only one of them has a button.

Both kinds of use exist in the program. The password screen shows a success title, where one button is enough. The health follow screen opens a dialog of type 3 with a permission title and a confirm listener that closes it through dismissWithAnimation. There the user is probably being asked to go along with something, and declining deserves to be as visible as agreeing.

The click handler shows why a caller cannot work around this from outside. onClick ignores its View argument: it checks confirmClickListener, calls it if present and dismisses otherwise. Every click therefore means confirm, and OnSweetClickListener.onClick receives only the dialog, not which button was pressed. A second button has to be known to the class itself, both when the views are built and when a click arrives.

I want the button to be opt-in, and the label is the natural switch. A null cancelText, which is what the field starts with, keeps the button hidden, and a label makes it appear. The alternative is a separate show flag next to the text, but then two settings can disagree: a visible button without a label, or a label that never shows. One value that decides both leaves no such combination to explain.

I also considered showing the button automatically for a particular alertType. That would alter the permission dialog without its caller asking for it, and it would force the class to invent a default label. The confirm label already defaults to a fixed "OK"; a second built-in word in one language would be worse, since callers take their titles from string resources. Leaving the label to the caller keeps existing dialogs as they are and keeps translation where it already happens.

For the reaction I reuse OnSweetClickListener with a second field, cancelClickListener, and a setter that returns the dialog, so it chains the way setConfirmClickListener does. Widening the interface with a button argument would break every existing implementation, since those are anonymous classes overriding the one-argument method. Two listeners of the same type also spare the caller a branch on which button was pressed. A short comment on the interface now states the duty it already carries: the listener closes the dialog itself if the click should end it.

When there is no cancel listener the click still has to do something sensible. Plain dismiss() would close the dialog, but the back key on a cancelable platform dialog goes through cancel(), which also notifies an OnCancelListener set by the caller. Declining by button and declining by back key mean the same thing, so I call cancel() there. A caller who already listens for cancellation then covers both routes with one piece of code. Confirm without a listener keeps calling dismiss(), because confirming is not a cancellation.

In onClick I compare v with cancelBtn once and keep the answer in cancelClicked. It picks the listener first and the fallback second. Comparing the view reference is enough, because the buttons are created in code and get no ids, and the class holds both as fields. The rule that a listener keeps the dialog open until it dismisses it then applies to both buttons through one shared branch instead of two copies.

Take today's typical dialog: a title, a confirm listener and no cancel label. At present a click calls confirmClickListener.onClick(this). Under the new code v is confirmBtn, so cancelClicked is false, the chosen listener is confirmClickListener, and the same call happens. Now give it the label "Cancel" and no cancel listener, and press the new button: cancelClicked is true, the chosen listener is null, and cancel() runs. At present there is no way to reach that outcome from any button in the dialog.

The layout needs some care. confirmBtn goes straight into a vertical LinearLayout without explicit parameters, which gives it the full width by default. Two buttons should sit side by side, so I put them into a horizontal row, each with zero width and weight 1. A hidden view set to GONE takes no part in the weight, so a lone confirm button still spans the whole row. Cancel goes on the left and confirm on the right, so the confirming action stays at the end of the row.

The gap between the buttons is a margin on the cancel button, half of pad. Because it belongs to that button, it vanishes when the button is GONE, and single-button dialogs get no stray space. With the 32 px value used in the padding comment, the gap is 16 px. If the row is 600 px wide, 584 px remain and each button gets 292 px; with cancel hidden, confirm gets all 600. Putting the margin on confirm would shift it by 16 px in every existing dialog.

The setters have to work before and after show(), as the header comment promises. setCancelText therefore stores the text first and touches the button only when it exists, and onCreate replays it after setConfirmText(confirmText). That replay is also what hides the button by default, because cancelText is null then. Calling the setter with null on an open dialog hides the button again. An empty string is not null, so it shows a button without words; the caller asked for exactly that, and I see no reason to second-guess it.

Two small private methods keep the row readable. createButton makes a Button and attaches the click handler, and createButtonParams returns a fresh set of weighted parameters each time. Fresh objects matter here: if both buttons shared one instance, the margin set for cancel would apply to confirm as well. The header comment and the class description both speak of a single confirm button and a single listener, so they have to describe the optional button too.

A test should pin down the default first: without a cancel label, the cancel button is GONE and a confirm click reaches the confirm listener exactly once. Next, a label set before show() and one set afterwards should both make the button visible, and null should hide it again. A cancel click with a listener should call only that listener and leave the dialog open. Without a listener it should close the dialog and fire an OnCancelListener, while a confirm click without a listener closes it without firing one.

@@ -1,10 +1,11 @@
 /*
  * Builds a small alert dialog entirely in code: a vertical layout with a title, a content line and
- * one confirm button. The setters store their text in fields and also update the views once those
+ * a row of buttons. The row always holds the confirm button; a cancel button joins it on the left
+ * once it has a label. The setters store their text in fields and also update the views once those
  * exist, so they work both before and after show(). onCreate builds the views, then replays the
- * stored values through the same setters. The confirm button passes the dialog to the listener,
- * which decides whether to close it; the click closes the dialog itself only when no listener is
- * set.
+ * stored values through the same setters. Each button passes the dialog to its own listener, which
+ * decides whether to close it. Without a listener the click closes the dialog itself: confirm
+ * dismisses it, and cancel cancels it just as the back key does.
  */
 package com.galmelin.utillib.alart;
 
@@ -18,7 +19,8 @@
 import android.widget.TextView;
 
 /**
- * 提示对话框：标题、内容、确认按钮。点击确认调用监听，没有监听时关闭对话框。
+ * 提示对话框：标题、内容、确认按钮，以及可选的取消按钮。点击按钮调用对应的监听，没有监听时关闭对话框。
+ * 取消按钮只有设置了文字才显示。
  */
 public class SweetAlertDialog extends Dialog implements View.OnClickListener {
 
@@ -32,6 +34,7 @@
     private TextView titleTv;
     private TextView contentTv;
     private Button confirmBtn;
+    private Button cancelBtn;
     private String titleText;
     private String contentText;
     /**
@@ -39,7 +42,16 @@
      */
     private String confirmText = "OK";
     private OnSweetClickListener confirmClickListener;
+    /**
+     * Label of the cancel button; null, the default, keeps that button hidden.
+     */
+    private String cancelText;
+    private OnSweetClickListener cancelClickListener;
 
+    /**
+     * Click callback used for both buttons. It receives the dialog and has to close it itself if the
+     * click should end it.
+     */
     public interface OnSweetClickListener {
         void onClick(SweetAlertDialog sweetAlertDialog);
     }
@@ -69,16 +81,38 @@
         // Half the padding above the content and the full padding below; with 32 px that means 16
         // above and 32 below.
         contentTv.setPadding(0, pad / 2, 0, pad);
-        confirmBtn = new Button(getContext());
-        confirmBtn.setOnClickListener(this);
+        cancelBtn = createButton();
+        confirmBtn = createButton();
+        // Both buttons share the row equally; while cancel is hidden, confirm fills it alone.
+        LinearLayout buttonRow = new LinearLayout(getContext());
+        buttonRow.setOrientation(LinearLayout.HORIZONTAL);
+        LinearLayout.LayoutParams cancelParams = createButtonParams();
+        // The gap belongs to cancel, so it goes away together with the hidden button.
+        cancelParams.setMargins(0, 0, pad / 2, 0);
+        buttonRow.addView(cancelBtn, cancelParams);
+        buttonRow.addView(confirmBtn, createButtonParams());
         root.addView(titleTv);
         root.addView(contentTv);
-        root.addView(confirmBtn);
+        root.addView(buttonRow);
         setContentView(root);
         // Text set before the dialog was created is applied now that the views exist.
         setTitleText(titleText);
         setContentText(contentText);
         setConfirmText(confirmText);
+        setCancelText(cancelText);
+    }
+
+    private Button createButton() {
+        Button button = new Button(getContext());
+        button.setOnClickListener(this);
+        return button;
+    }
+
+    /**
+     * Zero width with weight 1, so the visible buttons split the row evenly.
+     */
+    private LinearLayout.LayoutParams createButtonParams() {
+        return new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1);
     }
 
     public SweetAlertDialog setTitleText(String text) {
@@ -109,8 +143,28 @@
         return this;
     }
 
+    /**
+     * Sets the label of the cancel button and shows the button; null hides it again.
+     */
+    public SweetAlertDialog setCancelText(String text) {
+        cancelText = text;
+        if (cancelBtn != null) {
+            cancelBtn.setText(text);
+            cancelBtn.setVisibility(text == null ? View.GONE : View.VISIBLE);
+        }
+        return this;
+    }
+
     public SweetAlertDialog setConfirmClickListener(OnSweetClickListener listener) {
         confirmClickListener = listener;
+        return this;
+    }
+
+    /**
+     * Without a listener, a click on cancel closes the dialog the way the back key does.
+     */
+    public SweetAlertDialog setCancelClickListener(OnSweetClickListener listener) {
+        cancelClickListener = listener;
         return this;
     }
 
@@ -123,9 +177,14 @@
 
     @Override
     public void onClick(View v) {
-        // With a listener set, the dialog stays open until the listener dismisses it.
-        if (confirmClickListener != null) {
-            confirmClickListener.onClick(this);
+        boolean cancelClicked = v == cancelBtn;
+        OnSweetClickListener listener = cancelClicked ? cancelClickListener : confirmClickListener;
+        // With a listener set, the dialog stays open until that listener dismisses it.
+        if (listener != null) {
+            listener.onClick(this);
+        } else if (cancelClicked) {
+            // Same path as the back key, so an OnCancelListener hears about it too.
+            cancel();
         } else {
             dismiss();
         }
